The date shown on each quote row is unreliable. Only one exact timestamp shape is understood. A timestamp without a fraction of a second, or with its zone written as "Z" or "+00:00", appears on screen as the raw ISO string. A six-digit fraction is read as milliseconds, which moves the time by minutes and can show the next day for notes saved just before midnight. A JSON null appears as the word "null". The row should show a correct, readable local date for any ISO-style server timestamp. Missing or null values should show nothing.

getDateString is the only thing in this class that turns server data into something the user reads as a date. QuoteListAdapter puts its result straight into the row's date view. Today it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and parses "updated" with it. On success it formats the Date with the device's date format from TheApp's application context. On a ParseException it prints the stack trace and returns the stored text unchanged.

That pattern has two problems that affect what users see. First, it is all or nothing. A timestamp with no fractional part, such as "2014-03-05T10:20:30Z", does not match. Neither does one whose zone is the letter Z, and in that case the row shows the whole ISO string, T and zone included, in a field meant for a short date. Second, the six S letters do not mean microseconds. SimpleDateFormat reads every digit in that field as a count of milliseconds. So ".654321" adds 654321 ms, nearly eleven minutes, to the time. For "2014-03-05T23:59:00.654321+0000" on a device in UTC, today's code gets 00:09:54 on 6 March and shows the 6th. The note was saved on the 5th.

There is also a smaller case. With org.json, getString on an explicit null probably yields the text "null". That fails to parse and is returned unchanged, so the row reads "null". A missing key already gives null, and an explicit null should behave the same way.

I want the output to stay exactly as it is for well-formed timestamps. The result is still the device's date format applied to the parsed instant. The existing test compares getDateString with DateFormat.getDateFormat(...).format(updated), and that stays the contract. The only displayed dates that change are those the old code shifted across a date boundary by misreading the fraction.

One option is to keep a list of SimpleDateFormat patterns and try them in turn. I reject it. It cannot fix the fraction problem, because no SimpleDateFormat letter reads a fraction of arbitrary length as a fraction. The list would also grow for each zone spelling. A regular expression handles both. It splits the text into date, time, optional fraction and optional zone. I then rebuild a single canonical string that one strict pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", always reads correctly. I keep that pattern in a constant next to the two compiled Patterns, so they are built once per class rather than once per row.

The canonical form is built as follows. If the time is given without seconds, I append ":00". The fraction is cut to its first three digits or padded with zeros to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms, which is correct in both cases. If there is no fraction, it becomes "000". The zone is rewritten to the RFC 822 "+hhmm" form that Z accepts. The letter Z becomes "+0000", "+05:30" becomes "+0530", and "+05" becomes "+0500". A timestamp with no zone at all is read as UTC. That is a judgment call. Server timestamps are almost always UTC, and the old code rejected such text outright anyway, so no existing result depends on the choice. The separator may be T or a space, and the fraction may follow a point or a comma, since ISO 8601 allows both.

I call setLenient(false) on the parser. Otherwise something like month 13 would roll silently into the next year and show a believable but wrong date. With strict parsing, an impossible value fails, and I fall through to the next step.

When the full timestamp cannot be read but the text starts with a yyyy-MM-dd date, I parse just that date in the default zone, also strictly, and format it with the device format. Parsing gives local midnight and formatting uses the same zone, so the calendar date comes out exactly as written. That covers a bare "2014-03-05" and timestamps with odd trailing parts. It still shows the user a localized date instead of raw text. Only text that does not even start with a date is returned unchanged, as today. That keeps a visible fallback rather than silently hiding whatever the server sent. An empty string still comes back as an empty string.

I also get the device formatter only after a Date has been obtained, as the present code does. A value that cannot be parsed still never touches TheApp's context.

For the null case I add a check with mJson.isNull alongside mJson.has. An explicit JSON null now returns null, like a missing key. QuoteListAdapter passes the result to setText, which presumably shows null as empty text. So the row shows nothing instead of the word "null".

Two worked examples. For "2014-03-05T10:20:30Z", the present code throws a ParseException and the row shows "2014-03-05T10:20:30Z". The new code builds "2014-03-05T10:20:30.000+0000" and shows the 5 March date in the device format. For "2014-03-05T23:59:00.654321+0000" in UTC, the present code shows 6 March and the new code builds "2014-03-05T23:59:00.654+0000" and shows 5 March. A value like "2014-03-05T10:20:30.123456+0000" that is not near midnight gives the same displayed date under both versions.

Nothing else in the class has to change. No key is written differently, and the JSON sent back to the server through ServerAPI is untouched, because only the read path for display is involved. The doc comment on getDateString says text that does not match is returned unchanged. That is no longer the whole truth, so I rewrite it to list the accepted shapes, the UTC default, the date-prefix fallback and the null case. I also add a line to the class comment saying how the update time is shown.

The tests should pin down several things: a timestamp with the letter Z and no fraction, one with a "+hh:mm" zone, one with a six-digit fraction just before midnight UTC, a bare date, an explicit JSON null, and a value that is not a date at all, which must come back unchanged. The existing NotesParsingTest assertion should keep passing. It probably formats an updated instant that is not within minutes of midnight, but that still has to be checked against the fixture.

@@ -2,7 +2,8 @@
  * Wraps one annotator quote's JSON object, held in the inherited mJson, and reads or writes its
  * keys: quote text, HTML body, topic, character ranges and update time. Getters check for the key
  * first and return null when it is absent or cannot be read. Setters write straight into the
- * object and may throw JSONException. Concept ids work differently: they live in the mConcepts
+ * object and may throw JSONException. The update time is shown as a date in the device's format,
+ * whatever ISO-style timestamp form the server sends. Concept ids work differently: they live in the mConcepts
  * cache, which is filled from the "concepts" array on the first read and replaced outright by
  * setConcepts. QuoteListAdapter uses these getters to sort and draw each row.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.firecracker.common.TheApp;
 import me.firecracker.common.utils.HtmlUtils;
@@ -32,6 +35,23 @@
      * Cache of concept ids; null means the JSON array has not been read yet.
      */
     private ArrayList<Integer> mConcepts = null;
+
+    /**
+     * Shape of the "updated" timestamps: a date, a time with or without seconds, an optional
+     * fraction of a second of any length and an optional zone written as Z, +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Leading calendar date, used when the rest of the timestamp cannot be read.
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})");
+
+    /**
+     * The single form every matched timestamp is rewritten to before parsing.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public Quote(JSONObject json) {
         super(json);
@@ -86,24 +106,25 @@
     }
 
     /**
-     * Parses "updated" as a timestamp with a numeric zone and reformats it with the device's date
-     * format from the application context, so only the date is shown. Text that does not match the
-     * pattern is returned unchanged.
+     * Reads "updated" and reformats it with the device's date format from the application
+     * context, so only the date is shown. Timestamps with or without a fraction of a second (of
+     * any length), with the zone written as Z, +hh:mm, +hhmm or +hh, or with no zone at all (read
+     * as UTC) are all understood. When only the leading yyyy-MM-dd part can be read, that calendar
+     * date is shown; other text is returned unchanged. A JSON null gives null, like a missing key.
      */
     public String getDateString() {
-        if (mJson.has("updated")) {
+        if (mJson.has("updated") && !mJson.isNull("updated")) {
             try {
                 String d = mJson.getString("updated");
-                try {
-                    SimpleDateFormat simple_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-                    Date date = simple_date.parse(d);
-
-                    java.text.DateFormat formatter = DateFormat.getDateFormat(TheApp.getStaticApplicationContext());
-                    return formatter.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseTimestamp(d);
+                if (date == null) {
+                    date = parseDayOnly(d);
+                }
+                if (date == null) {
                     return d;
                 }
+                java.text.DateFormat formatter = DateFormat.getDateFormat(TheApp.getStaticApplicationContext());
+                return formatter.format(date);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,4 +226,78 @@
     public int hashCode() {
         return mJson.toString().hashCode();
     }
+
+    /**
+     * Reads a server timestamp, or returns null when the text does not have the expected shape.
+     * SimpleDateFormat counts every digit after the point as milliseconds, so a six-digit fraction
+     * would move the time by minutes; the fraction is therefore cut or padded to three digits
+     * first, and the zone is rewritten in the +hhmm form the pattern accepts.
+     */
+    private static Date parseTimestamp(String text) {
+        Matcher m = TIMESTAMP.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String time = m.group(2);
+        if (time.length() == 5) {
+            time += ":00";
+        }
+        String normalized = m.group(1) + "T" + time + "." + toMillis(m.group(3)) + toRfc822Zone(m.group(4));
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the leading yyyy-MM-dd of the text as a local date, or returns null.
+     */
+    private static Date parseDayOnly(String text) {
+        Matcher m = DAY_PREFIX.matcher(text.trim());
+        if (!m.find()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(m.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fraction of a second of any length into exactly three millisecond digits.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Rewrites Z, +hh:mm or +hh as +hhmm; a missing zone is taken as UTC.
+     */
+    private static String toRfc822Zone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        if (digits.length() == 3) {
+            digits += "00";
+        }
+        return digits;
+    }
 }
